The measuring-screen test helpers fail in confusing ways when the screen is not in the expected state. Clicking a button that is hidden or not on the stage silently misses, and reading the labels before a stage takes input throws a bare cast or null-pointer error. Both should fail with a message that names the cause.

Right now `click` takes any actor, turns its centre into stage coordinates and sends a down and an up touch there. Nothing checks that the actor can actually receive that touch. If a button such as `AssetLoader.buttonCalReset` has not been added to the stage yet, the point comes only from the actor's own position and its detached parents, and lands somewhere unrelated. If the button, or a group above it, is hidden, the stage's hit test skips it. Either way the touch goes nowhere. The test only fails later, for example on `assertEquals(0f, TestApp.game(app).angleCalibration, 0f)`, and that message says nothing about the click.

`shown()` casts `Gdx.input.getInputProcessor()` straight to `Stage`. When the processor is null, because the screen has not set one yet, the cast passes and `getRoot()` throws a NullPointerException. When it is a multiplexer or some other processor, the result is a ClassCastException. When the app has not been started, `Gdx.input` is itself null. None of these errors mentions the real cause.

For `click` I check up front that `actor.getStage()` is non-null. Then I walk from the actor up through `getParent()` and fail if any level is invisible, naming the hidden ancestor when it is not the actor itself. I walk the parents myself instead of relying only on `actor.isVisible()`, because a visible button inside a hidden group still cannot be hit. The two touch calls stay as they are, so the coordinates are still computed separately for down and up. Clicking a hidden button used to do nothing quietly. It now throws, which is the point, because no current test means to click a hidden button. I deliberately leave out a touchable check, to keep the helper close to what a user can see.

For `shown()` I read `Gdx.input` first and say that the app is not started if it is null. I then require the processor to be a `Stage`, and the message prints whatever it is instead. The private recursive `shown(Actor)` stays unchanged, so the label text each test sees stays the same. A test should cover a hidden button failing with "is hidden", and `shown()` before `start()` failing with "app is not started".

@@ -49,6 +49,14 @@
     }
 
     public static void click(Actor actor) {
+        if (actor.getStage() == null) {
+            throw new IllegalStateException("Cannot click " + actor + ": it is not on the stage");
+        }
+        for (Actor level = actor; level != null; level = level.getParent()) {
+            if (!level.isVisible()) {
+                throw new IllegalStateException("Cannot click " + actor + ": " + (level == actor ? "it" : level) + " is hidden");
+            }
+        }
         touch(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)), MotionEvent.ACTION_DOWN);
         touch(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)), MotionEvent.ACTION_UP);
     }
@@ -61,7 +69,14 @@
 
     /** The texts of the visible labels on the screen, a line each. */
     public static String shown() {
-        return shown(((Stage) Gdx.input.getInputProcessor()).getRoot());
+        if (Gdx.input == null) {
+            throw new IllegalStateException("No screen to read: the app is not started");
+        }
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            throw new IllegalStateException("No stage to read: the screen takes input through " + processor);
+        }
+        return shown(((Stage) processor).getRoot());
     }
 
     private static String shown(Actor actor) {
